There is no way to switch off a single normalization rule. To skip one, a caller has to rebuild the rule list without it. Rules should be able to stay in the list while disabled, so a disabled rule neither checks nor rewrites statements passed to run. Rules stay enabled by default.

Today `run` does one thing: it asks `accepts` and, if the answer is yes, calls `visit`. Every rule built into a rewriter's list is therefore always active. The rewriter probably builds that list as a fixed array, starting with the name resolver. So the only way to leave one rule out, for example while isolating a misbehaving rewrite in a test, is to rebuild the array or subclass the rule and override `accepts`.

I want an on/off switch on the base class. It is a plain mutable `enabled` field, true by default, with `isEnabled` and `setEnabled`. `run` checks it before anything else. I considered making each rule's `accepts` consult a flag instead. That would need the same edit in every subclass, and subclasses that override `accepts` could forget it. Putting the check in `run` covers them all at once. I am not adding a constructor parameter, because every subclass passes through the existing three-argument constructor and all of them would have to change.

The order of the check matters. With `enabled && accepts(statement)`, a disabled rule never evaluates `accepts`. That is useful because some acceptance checks have side effects. `referencesColumn` walks the statement and adds any exception to the shared `errors` list. A disabled rule should not add entries there.

`visit` stays public and ignores the flag. Code that calls `visit` directly still gets today's behaviour, and only `run` honours the switch. The default keeps existing callers unchanged. Take an order-by checker run on a SELECT with an ORDER BY through the test helper. Today, and with the rule left enabled, `containsOrderBy` returns true and `visit` runs. After `setEnabled(false)`, `run` returns without calling `accepts` or `visit`, so the statement comes back untouched and `errors` gains nothing. A test should pin down both cases, plus re-enabling the rule to show the switch is reversible.

@@ -12,6 +12,9 @@
 	protected final MetadataClient metadataClient;
 	protected final List<Exception> errors;
 
+	/** When false, run leaves every statement untouched. */
+	private boolean enabled = true;
+
 	protected CriteriaVisitor(RuleType ruleType, MetadataClient metadataClient, List<Exception> errors) {
 		this.ruleType = ruleType;
 		this.metadataClient = metadataClient;
@@ -24,8 +27,19 @@
 	/** Whether the rule applies to the statement. */
 	protected abstract boolean accepts(SqlStatement statement);
 
+	/** Whether run applies this rule. */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/** Switches the rule on or off without taking it out of the rule list. */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/** Visits the statement when the rule is enabled and accepts it; a disabled rule does not even check. */
 	public void run(SqlStatement statement, VisitContext context) {
-		if (accepts(statement)) {
+		if (enabled && accepts(statement)) {
 			visit(statement, context);
 		}
 	}
